The fan-out callback can only be given its listeners at construction time. Code that holds just the fan-out, and not the list it was built from, has no way to attach or detach a listener later. If it was built with no list at all, it stays silent for its whole life. I want listeners to be attachable and detachable at runtime, with no duplicate registrations and no null entries.

Today the class keeps a single field, `callbacks`, which is the caller's own list. Every override returns early when that field is null and otherwise walks it. The only way to change who is notified is to mutate the list the constructor received. That works only for code that still holds that list. When the instance was built with null, nothing can ever be notified, because nothing can replace the field. A dispatcher that hands this object around as a plain `VideoCallback` also loses any way to manage membership. Each holder ends up keeping its own list next to the fan-out just to add a listener, which defeats the point of the fan-out.

I want two public methods on the class itself: `addCallback` and `removeCallback`. Both work on the same `callbacks` field. I keep writing through to the caller's list rather than copying it. The field comment already promises that the caller's list and the fan-out share membership. `VideoCallbackDispatcher` builds the fan-out from its own `callbacks` field, so copying would split the two views and change what it sees today. The one case where the fan-out needs a list of its own is a null field. There the first `addCallback` creates a new `ArrayList`, which needs the `java.util.ArrayList` import. Replacing every loop with a copy-on-write structure would be a larger and different change, so I leave dispatch alone.

For edge cases, `addCallback(null)` returns false instead of storing a null entry, even though dispatch would tolerate one. Adding a listener that is already present also returns false, so one registration never turns into two notifications. `removeCallback` returns false for a null list or a null argument. Otherwise it calls `List.remove(Object)`, which removes only the first occurrence; a duplicate placed in the list directly by the caller stays. An unmodifiable list passed to the constructor makes either method throw `UnsupportedOperationException`, just as the list itself would. Calling either method from inside a listener while an event is being delivered would modify the list mid-iteration, so I document that it must not be done. I also mend the header comment, which claims the only state is the constructor's list, and the constructor comment, which says a null or empty list means events go nowhere without qualification.

Two examples. Built with null: today `onVideoStart(t)` returns immediately and can never reach anyone. With the new methods, `addCallback(a)` returns true, and the next `onVideoStart(t)` reaches `a`. Built with a list holding `[a]`: `addCallback(a)` returns false, the list is still `[a]`, and `onVideoPause(t)` reaches `a` exactly once. `removeCallback(a)` then returns true, and `onVideoPause(t)` reaches no one.

A test should pin down four things. First, adding to a null-built instance starts delivery. Second, duplicate and null adds return false and change nothing. Third, a remove is visible in the caller's list and vice versa. Fourth, a remove of an absent listener returns false.

@@ -3,7 +3,9 @@
  * accepts one callback can notify several. Every override follows the same pattern: it returns at
  * once if the list is null, walks the list in its iteration order, skips null entries, and
  * forwards the call with its arguments unchanged. No results are combined and nothing is recorded;
- * the only state is the list given to the constructor. An exception thrown by one listener ends
+ * the only state is the listener list, which is the one given to the constructor unless a listener
+ * is added while that was null. Listeners can be attached and detached at runtime through
+ * addCallback and removeCallback. An exception thrown by one listener ends
  * the loop, so listeners later in the list miss that event.
  */
 package com.dorrotor.lib.video.expand;
@@ -12,23 +14,58 @@
 import dyp.com.library.player.IVideoToken;
 import dyp.com.library.view.callback.VideoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NicoVideoCallbackImpl implements VideoCallback {
 
     /**
      * Holds the caller's list itself rather than a copy, so listeners added to or removed from
-     * that list after construction change who is notified.
+     * that list after construction change who is notified. addCallback and removeCallback write
+     * through to that same list; only when it is null does the first addCallback create a new one.
      */
     private List<VideoCallback> callbacks;
 
     /**
-     * Accepts null or an empty list; either way every event then goes nowhere without error.
+     * Accepts null or an empty list; either way every event then goes nowhere without error until
+     * a listener is added.
      */
     public NicoVideoCallbackImpl(List<VideoCallback> callbacks) {
         this.callbacks = callbacks;
     }
 
+    /**
+     * Registers a listener for every later event. Null and a listener already in the list are
+     * ignored. Must not be called from inside a listener while an event is being dispatched.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addCallback(VideoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Stops notifying the given listener; only its first occurrence in the list is removed. Must
+     * not be called from inside a listener while an event is being dispatched.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean removeCallback(VideoCallback callback) {
+        if (callbacks == null || callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
     @Override
     public void onVideoStop(IVideoToken token) {
         // A null list means no listeners; returning here keeps the for-each loop from throwing a
